The media view always starts a GIF the moment animated content is set. A host that shows the view before it is really on screen, such as behind a transition, cannot hold the animation back. The view should offer an opt-out of auto-play and a way to start playback later. Today's behaviour stays the default.

Right now the animated branch of setMediaContent does four things in a row. It makes the GIF view visible, hides the image view, hands the GIF view mediaContent.gifDecoder() and calls mGifView.play() at once. No caller can load animated content without starting it. The app-open and interstitial activities set content with a null response, and they probably want the current immediate playback. Other hosts may want to prepare the view first and start the animation when the ad is actually presented.

I want to keep the choice inside this view rather than make callers reach into the GIF child. mGifView is private, and exposing it would tie hosts to its internals. So I add an mAutoPlay flag that defaults to true, with setAutoPlay and isAutoPlay. When the flag is off, the animated branch still sets visibility and the decoder but skips play(). A new playMedia method starts the GIF later. I also considered checking the GIF view's visibility inside playMedia. Its starting visibility comes from the inflated layout, though, which is probably not GONE, so that check could call play() with no decoder loaded. Instead, a separate mGifLoaded flag is set true in the animated branch and false in the still branch, and playMedia only plays when it is true.

Edge cases: calling playMedia before any content or after still content does nothing. Null content leaves mGifLoaded untouched, which matches how null leaves the children untouched. Switching off auto-play after content is loaded does not stop a GIF that is already running. The header comment says animated content "starts it", so it needs a qualifier.

Example with animated content and no setAutoPlay call: play() runs right away, just as today. After setAutoPlay(false), the same content becomes visible with its decoder set but is not played until playMedia(). Still content followed by playMedia() only shows the bitmap and plays nothing. A test should pin down these three cases, plus the default of isAutoPlay() being true.

@@ -2,8 +2,8 @@
  * Frame layout that shows a native ad's media in either a GIF view or an image view from the
  * inflated media layout. setMediaContent fires the CPV tracker for the given response, then uses
  * isAnimated to choose the child: animated content hands its decoder to the GIF view and starts
- * it, while still content puts getMainImage into the image view. The unused child is set GONE each
- * time.
+ * it unless auto-play is off, while still content puts getMainImage into the image view. The unused
+ * child is set GONE each time.
  */
 package com.beltara.hoood.adex.banner;
 
@@ -27,6 +27,12 @@
     private ImageView mImageView;
 
     private BeltaraGifView mGifView;
+
+    // When false, animated content is loaded into the GIF view but waits for playMedia().
+    private boolean mAutoPlay = true;
+
+    // True once animated content has handed its decoder to the GIF view.
+    private boolean mGifLoaded;
 
     // Every constructor inflates the layout, so both children are available to setMediaContent.
     public BeltaraMediaView(Context context) {
@@ -66,8 +72,12 @@
                 mGifView.setVisibility(VISIBLE);
                 mImageView.setVisibility(GONE);
                 mGifView.setGifDecoder(mediaContent.gifDecoder());
-                mGifView.play();
+                mGifLoaded = true;
+                if (mAutoPlay) {
+                    mGifView.play();
+                }
             } else {
+                mGifLoaded = false;
                 mGifView.setVisibility(GONE);
                 mImageView.setVisibility(VISIBLE);
                 // BeltaraGifMedia would advance its decoder here, but it reports itself animated
@@ -76,4 +86,21 @@
             }
         }
     }
+
+    // Controls whether animated content starts playing as soon as setMediaContent loads it.
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    // Starts animated content loaded while auto-play was off; does nothing for still content or
+    // before any animated content is set.
+    public void playMedia() {
+        if (mGifLoaded) {
+            mGifView.play();
+        }
+    }
 }
